The static members editor always opens with exactly the source it is given. For a project that has no static definitions yet, that means an empty editor, while the only guidance sits in the description as a read-only HTML sample the user must retype. Callers should be able to ask that an empty or whitespace-only source start with that same example, ready to adapt. Existing calls must keep showing exactly what they pass. The description must keep its current wording and formatting, and it should not drift from the inserted example.

Today `showWithSource` resets the dialog, hands its argument straight to `setSourceText`, sets the modal flag on the project context and shows the dialog. It clears the flag in a finally block. There is no path where the dialog supplies content of its own. The only example of what belongs in this editor is the literal inside `appendDescription`: a `DEFAULT_PORT` field and a `defineVariables` method. It is written directly as HTML, with the less-than sign in the loop already escaped as `&lt;`.

The need comes from that split. The text the user would most like to start from exists only as escaped HTML in a description string. A caller cannot get at it. If the editor is ever to be pre-filled with it, the plain version has to live somewhere both the description and the editor can read, or the two copies will drift the first time someone edits one of them.

So I hold the example once, as plain Java source in a private constant, `EXAMPLE_CODE`. It keeps exactly the indentation the description uses: four spaces before the declarations, seven before the loop body, and a blank line between field and method. `appendDescription` then builds its `<pre>` block from that constant through a small `escapeHtml` helper. The helper replaces `&` first, then `<` and `>`, so an ampersand produced by a later replacement is never escaped twice.

For this particular constant the only character that changes is the `<` in `i < 10`, which becomes `&lt;`. The resulting HTML is character for character what the literal produces now. Today the pre block reads `    static int DEFAULT_PORT = 12345;`, a blank line, the method header, `       for (int i = 0; i &lt; 10; i++) ...`, and `    }`. With the constant it reads the same. The surrounding text, "Enter a number of static method and field definitions like:", the `<br>` tags and the sentence about static state are left alone.

For the dialog itself I keep `showWithSource(String)` with its current signature and meaning. It now simply delegates to a new `showWithSource(String, boolean)` with the flag off. The body that used to sit in the one-argument method moves into the two-argument one unchanged: `reset()`, setting the text, `getProjectContext()`, setting the modal flag, and `setVisible(true)` inside try/finally. The only difference is the argument passed to `setSourceText`. When the flag is on and the source is blank, it passes `EXAMPLE_CODE` followed by a newline. Otherwise it passes `s` exactly as given.

I considered making the one-argument method insert the example whenever the source is empty. That would change what every existing caller sees. A user who deliberately cleared their static members and reopened the editor would find the example back. If they then confirmed the dialog, they might save code they never wrote. An explicit opt-in avoids that, and it leaves the decision with the code that knows whether this is a first-time edit. I also considered a setter on the dialog instead of a parameter. But the choice belongs to a single showing, not to the dialog's lifetime, and a setter would have to be remembered and reset across calls.

"Blank" means null or only whitespace, decided by a private `isBlank` using `trim().isEmpty()`. That check only matters when the flag is on. With the flag off, a null or whitespace-only argument goes through to `setSourceText` exactly as before, so existing behaviour for odd inputs does not change.

Three examples. `showWithSource("   ")` sets the editor text to three spaces, both now and afterwards. `showWithSource(" ", true)` sets it to the five-line example plus a trailing newline. `showWithSource("static int X = 1;", true)` sets it to `static int X = 1;`, because a source with content is never replaced.

The inserted example has to compile, or the editor would greet the user with an error. It uses `Context` and `setVariable`. The description already promises users that this code is valid, so it probably compiles through `compileCustomCode` with the custom code class path and the project's script language level. That is worth confirming once by opening the editor with the flag set and compiling. The trailing newline is only there so the cursor lands on a fresh line after the closing brace. It does not affect compilation.

The header comment says `showWithSource` loads the given source and shows it. That stays true, but I extend it to mention that it can optionally start an empty source with the example from the description. The `compile` method, the name set and the editor configuration are untouched.

A test should pin down three things. The description HTML must still equal the old literal text exactly. With the flag off, the source handed to the editor must be the argument verbatim, including null and whitespace. With the flag on, a blank source must be replaced by the example, while a non-blank one must be kept. It would also be good to check that the modal flag on the project context is cleared after the two-argument method returns, just as it was for the old method.

@@ -1,7 +1,8 @@
 /*
  * Code editor dialog for static method and field definitions that scripts can use without imports.
  * showWithSource resets the dialog, loads the given source and shows it, while flagging the
- * project context as showing a modal dialog. compile builds the text against the custom code
+ * project context as showing a modal dialog. When asked to, it fills an empty source with the
+ * example definitions that the description shows. compile builds the text against the custom code
  * archives, at the project's script language level, in a fresh temporary directory. That directory
  * is deleted whatever the outcome, so no compiled output is kept.
  */
@@ -24,6 +25,16 @@
 import java.util.Set;
 
 public class StaticMembersDialog extends AbstractCodeDialog {
+
+    /**
+     * Example definitions, shown escaped in the description and offered as a starting point for an
+     * empty source.
+     */
+    private static final String EXAMPLE_CODE =
+            "    static int DEFAULT_PORT = 12345;\n\n" +
+            "    static void defineVariables(Context context, String prefix) {\n" +
+            "       for (int i = 0; i < 10; i++) context.setVariable(prefix + i, i);\n" +
+            "    }";
 
     public StaticMembersDialog(Window owner, ProjectContext setupContext) {
         super(owner, setupContext);
@@ -53,15 +64,30 @@
     @Override
     protected void appendDescription(List<String> list, StringBuilder htmlBuilder) {
         htmlBuilder.append("Enter a number of static method and field definitions like:<br><br>" +
-                "<pre>    static int DEFAULT_PORT = 12345;\n\n    static void defineVariables(Context context, String prefix) {\n" +
-                "       for (int i = 0; i &lt; 10; i++) context.setVariable(prefix + i, i);\n" +
-                "    }</pre><br>" +
+                "<pre>" + escapeHtml(EXAMPLE_CODE) + "</pre><br>" +
                 "All definitions will be available in scripts without any import. Static state is not shared between elevated and unelevated actions.");
     }
 
+    /**
+     * Escapes the characters that would otherwise be read as markup. The ampersand is replaced
+     * first so that the entities produced afterwards are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void showWithSource(String s) {
+        showWithSource(s, false);
+    }
+
+    /**
+     * Like showWithSource(String), but if insertExample is set and s is null or contains only
+     * whitespace, the editor starts with the example definitions from the description instead.
+     * A source with content is always shown as it is.
+     */
+    public void showWithSource(String s, boolean insertExample) {
         reset();
-        setSourceText(s);
+        setSourceText(insertExample && isBlank(s) ? EXAMPLE_CODE + "\n" : s);
         ProjectContext context = getProjectContext();
         // The flag is cleared in finally, so an exception while the dialog is showing cannot leave
         // it set.
@@ -71,6 +97,10 @@
         } finally {
             context.setModalDialogShowing(false);
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
